Once the user taps the save action in the group-order share dialog, the dialog turns into the full-height poster and never turns back. Its back icon closes everything, and so does the system back action, so someone who only wanted a look at the poster has to start over to share a plain link. Showing the same dialog again even opens it on the poster.

Going back from the poster, by icon or system back, should return to the compact share sheet exactly as it was. Closing the sheet still dismisses the dialog, and every showing should start on the sheet.

The dialog has two looks in one window. The compact sheet sits at the bottom, sized to its content, and the poster fills the height. The flag that tells them apart is expanded, and its own comment admits the weakness: it becomes true on the first save tap and nothing here sets it back to false. The switch is a one-way door.

That matters because expanded does more than describe the look. As the comment at the top of onClick says, the two WeChat actions share a link in compact mode and a picture of posterCard in expanded mode. So a curious tap on the save action takes link sharing away for as long as this dialog object lives, and nothing on the poster tells the user so.

The back icon makes it worse. It is made visible only when the poster opens, which reads as an offer to step back, yet the close branch treats dialogClose and shareCancel alike and calls dismiss() for both. The system back action isn't handled here at all, so the platform default cancels the dialog. Each gesture that looks like one step back is really two.

Take one sequence with its values: show the dialog, tap save, tap the back icon. At present the save tap sets expanded to true and params.height to MATCH_PARENT, which is -1, and the back icon then dismisses. If the same object is shown again, the platform doesn't run onCreate a second time, so expanded is still true, the height is still -1 and the poster is what appears. In the new behaviour the back icon sets expanded to false, puts the height back to WRAP_CONTENT, which is -2, and leaves the dialog open on the sheet. A second system back then finds nothing to undo and cancels as it does today.

The missing piece is knowledge of the sheet's look. The save branch overwrites the title, the save label and the save icon, hides closeButton and footerView, and shows backIcon and posterCard. It names the poster's texts and drawable, but nothing there says what the sheet had before; those values probably come from the layout. Undoing the switch needs them from somewhere.

One option is to write them out: GONE for the card and the back icon, VISIBLE for the cancel button and the line, plus resource ids for the two texts and the icon. I don't like that, because it states the layout's content a second time in Java, and the two would drift apart the first time somebody rewords the sheet. It would also have me guess whether a hidden view is GONE or INVISIBLE in the layout, which changes the sheet's height.

Another option is to call setContentView again and rebind everything. That would restore the look, but it throws away views that are already filled, loads the teacher picture again and builds the QR code again, all to change four visibilities, two texts, an icon and a height. It also replaces the view objects held in public fields, which is a bigger promise to break than this need justifies.

So I take a snapshot. Just before the poster is applied, a small private inner class, CompactLook, records the window height, the four visibilities, the two texts and the save icon's drawable, and its restore method writes the same eight things back. The capture and the restore stand next to each other, so anyone who later makes the poster change one more view can see the two spots that need to follow. Being an inner class, it reads the dialog's views directly and needs nothing passed in.

The switch itself moves out of onClick into enterPosterMode, with leavePosterMode as its mirror. The latter returns whether it did anything, and that boolean is all the callers need: the back icon dismisses only when it returns false, and onBackPressed defers to the platform only in the same case. The cancel button keeps its plain dismiss(). It is hidden on the poster anyway, and its meaning is to quit.

Reopening needs its own answer, because the poster can still go away without passing through the sheet, for instance when the code that owns the dialog dismisses it directly. I reset in onStart, which the platform calls on each fresh show, after onCreate on the first one. Resetting in onStop is the other candidate, but the window may still be animating out at that moment and the user could see the poster collapse into the sheet on its way off the screen. On the very first show expanded is false, so the call does nothing.

The expanded field is public, so other code could in principle set it to true without going through enterPosterMode. Then there is no snapshot to restore. In that case leavePosterMode returns false and the icon dismisses just as it does now, which I prefer to a null pointer failure. I don't expect anyone to do this, but the check costs one condition.

Two effects are worth knowing. Since trackSaveImageClick runs before the mode is looked at, entering the poster a second time records the save event a second time; that matches how every save tap is counted today, so I leave it alone. And a dismiss or cancel listener no longer fires on the first step back from the poster, only when the sheet itself closes. That follows directly from what is wanted, though any owner that relies on a listener should be checked.

I deliberately don't free captured bitmaps on the way back to the sheet. A picture that has just been handed over for sharing may still be in use, and recycleBitmaps already exists for the owner to call at a time it knows to be safe. Coming back from the poster therefore leaves the recorded captures as they are.

A test should show the dialog, note the title, the save label, the four visibilities and the window height, tap save, and check that expanded is true and the height is MATCH_PARENT. After the back icon it should find every noted value again, expanded false and the dialog still showing, and the same after onBackPressed. It should then go round twice, since a snapshot taken at the wrong moment would only show up on the second round. Finally it should dismiss from the poster, show again and expect the sheet, and confirm that a back action on the sheet closes the dialog.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog for a group-order course and lets the user share it to WeChat as a
  * link or as a captured poster image, or save the poster. Callers must pass data through
  * setShareData before the dialog is first shown, because onCreate binds the views and then fills
- * them straight from shareData. The first tap on the save action only switches the dialog into
- * full-height poster mode by setting expanded. After that, the share and save actions capture
+ * them straight from shareData. A save tap on the compact sheet only switches the dialog into
+ * full-height poster mode by setting expanded. While that lasts, the share and save actions capture
  * posterCard into a bitmap, which is kept in cachedBitmaps so recycleBitmaps can free it later.
+ * The back icon and the system back action return from the poster to the compact sheet, and every
+ * showing starts on the sheet.
  * Group member counts are rendered as Chinese numerals by a local converter.
  */
 package com.callaria.superclass.order.adjust.ui.activity.view.dialog;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,7 +53,8 @@
 
 /**
  * Listens to its own close, share and save views, and every click is routed through onClick by
- * view id.
+ * view id. The compact sheet and the full-height poster are two looks of the same window: closing
+ * the poster leads back to the sheet, and closing the sheet dismisses the dialog.
  */
 public class GroupOrderShareDialog extends Dialog implements View.OnClickListener {
 
@@ -90,11 +94,15 @@
      */
     public List<Bitmap> cachedBitmaps;
     /**
-     * False while the compact share sheet is showing; set to true on the first save tap, and no
-     * code here sets it back to false.
+     * False while the compact share sheet is showing, true while the poster is. Set by
+     * enterPosterMode and cleared by leavePosterMode.
      */
     public boolean expanded;
     public int defaultType;
+    /**
+     * How the compact sheet looked when poster mode was entered; null while the sheet is showing.
+     */
+    private CompactLook compactLook;
 
     /**
      * Converts number into Chinese numeral pieces. It walks the digits from least to most
@@ -273,7 +281,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.layoutDialogShareCourse);
         // The window is adjusted after setContentView so the sheet spans the full width and sits
-        // at the bottom, sized to its content until poster mode makes it full height.
+        // at the bottom, sized to its content. Poster mode makes it full height for as long as the
+        // poster is showing.
         Window window = getWindow();
         if (window != null) {
             final WindowManager.LayoutParams params = window.getAttributes();
@@ -288,6 +297,27 @@
         // The views must be bound before bindData writes into them.
         bindViews();
         bindData();
+    }
+
+    /**
+     * Runs each time the dialog is shown again after a dismissal, while onCreate runs only once.
+     * A dialog that was dismissed straight from the poster therefore reopens on the compact sheet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        leavePosterMode();
+    }
+
+    /**
+     * On the poster the system back action goes one step back to the compact sheet; on the sheet
+     * it keeps the platform behaviour and cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leavePosterMode()) {
+            super.onBackPressed();
+        }
     }
 
     private void bindViews() {
@@ -423,6 +453,50 @@
         }
     }
 
+    /**
+     * Switches from the compact sheet to the poster. The window becomes full height, the cancel
+     * button and separator are hidden, the back icon and poster card are shown, and the title,
+     * save label and save icon change. The look of the sheet is recorded first, so that
+     * leavePosterMode can bring it back.
+     */
+    private void enterPosterMode() {
+        compactLook = new CompactLook();
+        expanded = true;
+        setWindowHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        closeButton.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        backIcon.setVisibility(View.VISIBLE);
+        posterCard.setVisibility(View.VISIBLE);
+        actionTitleText.setText(context.getResources().getString(ResourceIds.StringIds.sharePosterTitle));
+        saveImageText.setText(context.getResources().getString(ResourceIds.StringIds.savePoster));
+        saveImageIcon.setImageResource(ResourceIds.DrawableIds.savePoster);
+    }
+
+    /**
+     * Returns from the poster to the compact sheet. The result is false when there was no poster
+     * to leave, which tells the caller to close the dialog instead. Captured bitmaps are kept,
+     * because a share that was just started may still be using them.
+     */
+    private boolean leavePosterMode() {
+        // expanded is public; without a recorded look there is nothing to go back to.
+        if (!expanded || compactLook == null) {
+            return false;
+        }
+        expanded = false;
+        compactLook.restore();
+        compactLook = null;
+        return true;
+    }
+
+    private void setWindowHeight(int height) {
+        Window window = getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams params = window.getAttributes();
+            params.height = height;
+            window.setAttributes(params);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Routes clicks by view id. In compact mode the two WeChat actions share a link, and
@@ -454,33 +528,22 @@
         } else if (viewId == ResourceIds.ViewIds.sharePosterIcon
                 || viewId == ResourceIds.ViewIds.sharePosterText) {
             trackSaveImageClick(sourceType);
-            // The first save tap switches to poster mode instead of saving. The window becomes
-            // full height, the cancel button and separator are hidden, the back icon and poster
-            // card are shown, and the save label and icon change. The next tap takes the else
-            // branch and saves.
+            // A save tap on the compact sheet opens the poster instead of saving. A tap while the
+            // poster is showing takes the else branch and saves.
             if (!expanded) {
-                expanded = true;
-                Window window = getWindow();
-                if (window != null) {
-                    final WindowManager.LayoutParams params = window.getAttributes();
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(params);
-                }
-                closeButton.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
-                backIcon.setVisibility(View.VISIBLE);
-                posterCard.setVisibility(View.VISIBLE);
-                actionTitleText.setText(context.getResources().getString(ResourceIds.StringIds.sharePosterTitle));
-                saveImageText.setText(context.getResources().getString(ResourceIds.StringIds.savePoster));
-                saveImageIcon.setImageResource(ResourceIds.DrawableIds.savePoster);
+                enterPosterMode();
             } else {
                 // Captures the poster as it is currently laid out and saves it to the device.
                 saveBitmap(context, captureView(posterCard));
             }
-        } else if (viewId == ResourceIds.ViewIds.shareCancel
-                || viewId == ResourceIds.ViewIds.dialogClose) {
-            // Both the cancel button and the back icon only dismiss the dialog; captured bitmaps
-            // are not freed here.
+        } else if (viewId == ResourceIds.ViewIds.dialogClose) {
+            // The back icon leads from the poster to the compact sheet, and dismisses the dialog
+            // only when no poster is showing.
+            if (!leavePosterMode()) {
+                dismiss();
+            }
+        } else if (viewId == ResourceIds.ViewIds.shareCancel) {
+            // The cancel button only dismisses the dialog; captured bitmaps are not freed here.
             dismiss();
         }
     }
@@ -499,4 +562,45 @@
             }
         }
     }
+
+    /**
+     * Records everything that enterPosterMode changes, as it stands on the compact sheet. The
+     * values are read from the views, so the layout stays the only place that defines the sheet.
+     * Whatever enterPosterMode changes in addition has to be recorded and restored here too.
+     */
+    private class CompactLook {
+
+        private final int windowHeight;
+        private final int closeButtonVisibility;
+        private final int footerVisibility;
+        private final int backIconVisibility;
+        private final int posterVisibility;
+        private final CharSequence actionTitle;
+        private final CharSequence saveLabel;
+        private final Drawable saveIcon;
+
+        CompactLook() {
+            Window window = getWindow();
+            windowHeight = window != null
+                    ? window.getAttributes().height : WindowManager.LayoutParams.WRAP_CONTENT;
+            closeButtonVisibility = closeButton.getVisibility();
+            footerVisibility = footerView.getVisibility();
+            backIconVisibility = backIcon.getVisibility();
+            posterVisibility = posterCard.getVisibility();
+            actionTitle = actionTitleText.getText();
+            saveLabel = saveImageText.getText();
+            saveIcon = saveImageIcon.getDrawable();
+        }
+
+        void restore() {
+            setWindowHeight(windowHeight);
+            closeButton.setVisibility(closeButtonVisibility);
+            footerView.setVisibility(footerVisibility);
+            backIcon.setVisibility(backIconVisibility);
+            posterCard.setVisibility(posterVisibility);
+            actionTitleText.setText(actionTitle);
+            saveImageText.setText(saveLabel);
+            saveImageIcon.setImageDrawable(saveIcon);
+        }
+    }
 }
